Building a ServiceException always captures a full stack trace, even when the caller passes logError as false. Such a failure is never logged, so the trace is never read. These exceptions are raised on failure paths that can repeat, such as each attempt of a retried request. Walking the stack is the most expensive part of creating a Throwable.

Exceptions created with logging turned off should skip stack trace capture. Exceptions that log, including every one made through the three-argument constructor, must keep their traces. Error code, message, retry flag and getReason must behave exactly as they do now.

Today both constructors of ServiceException end in super(message). That runs through IOException, Exception and Throwable, and Throwable's constructor calls fillInStackTrace(). So every instance records the full call stack of the thread that built it. The class has no override, so nothing depends on the flags it carries.

The class already has a way to say a failure is not worth reporting. The four-argument constructor takes logError and stores it, and shouldLog() exposes it. A caller that passes false is saying nobody will print this exception or inspect its trace. It still pays for the stack walk, the costliest part of building any Throwable. In HttpRequestTask the failure is thrown once per attempt of a retried request, so the wasted walk repeats on every failing attempt.

What I want is simple. When logError is false, fillInStackTrace should skip the walk and return this, leaving an empty stack trace. When logError is true, nothing changes.

The obvious version does not work. The override cannot read the logError field, because Throwable's constructor calls fillInStackTrace() before the subclass constructor body runs. At that moment every field of ServiceException still holds its default value, so logError reads false for every instance. Using the field would strip traces from all exceptions, logged ones included, which is exactly backwards.

The flag has to reach fillInStackTrace through a channel that exists before the fields are assigned. The super(...) call may take any expression that does not refer to the instance as its argument, including a static method call. That call runs before Throwable's constructor. I will add a private static helper, prepareTrace(message, logError). It sets a per-thread marker when logError is false and returns the message unchanged, so the constructor becomes super(prepareTrace(message, logError)). The overridden fillInStackTrace checks the marker. If the marker is present, it removes it and returns this. Otherwise it defers to super.fillInStackTrace().

The marker is a private static final ThreadLocal<Boolean>. A plain static field would race: one thread could build a non-logging exception while another builds a logging one, and the second might lose its trace. A ThreadLocal keeps the hand-off within the constructing thread. The marker is set and consumed within a single constructor call.

I considered two other approaches and rejected both. The first was to clear the trace afterwards with setStackTrace(new StackTraceElement[0]) in the constructor body. That saves nothing, because the native stack walk has already happened by then. The second was the four-argument Throwable constructor with writableStackTrace. It is protected on Throwable, and IOException does not pass it through, so a subclass of IOException cannot reach it. ServiceException must stay an IOException, since HttpRequestTask's retry loop catches it as one. That rules out changing the base class.

Clean-up matters. fillInStackTrace removes the marker as soon as it sees it, and Throwable always calls it during construction, right after prepareTrace has run on the same thread. So no marker can outlive the exception that set it. A logging exception built next on the same thread finds no marker and records its trace as before. If someone later calls fillInStackTrace() explicitly on a non-logging instance, for example to rethrow it, the marker is gone and a real trace is captured. That seems right, because an explicit call is a clear request for a trace.

The override keeps the synchronized modifier and the Throwable return type of the method it replaces, and it is marked @Override. That modifier is allowed on an override, and keeping it matches the base method.

Nothing visible to callers changes for logging exceptions. The three-argument constructor still delegates with logError set to true. BundleFetcher's codes 1, 2 and 8 and BundleStore's -5 all go through that constructor, so their traces stay complete. getMessage() still returns the original text, because prepareTrace returns its argument as is. getReason is therefore untouched. For example, code 99 with message "x" still gives "unknown reason - x", and code 1 still gives "server-side signature check failed". isRetryable and getErrorCode read fields that are assigned exactly as before, so the retry decision in HttpRequestTask does not move.

Take two examples. Today new ServiceException(false, -5, "bad", false) walks the stack, and getStackTrace() returns one element per frame of the caller's stack. After the change the same call returns an empty array, printStackTrace prints only the class name and message, and getReason() still returns "parsed xml is not valid fortumo xml". By contrast, new ServiceException(true, 8, "server error") returns the same non-empty trace before and after. The only observable difference is the empty trace for non-logging instances, and I will document it on the class, the constructor and shouldLog().

The header comment, the default-logging comment in the three-argument constructor and the comment in the four-argument constructor all need small updates to describe the new behaviour. A test should check three things. A four-argument instance with logError false has getStackTrace().length equal to zero, and getMessage() and getReason() are unchanged. A three-argument instance still has a non-empty trace. Building a logging exception right after a non-logging one on the same thread still yields a non-empty trace, which proves the marker does not leak.

@@ -1,6 +1,10 @@
 /*
  * An IOException that carries a numeric error code, a retry flag read by HttpRequestTask's retry
  * loop, and a logging flag. getReason turns the code into readable text.
+ *
+ * Exceptions created with the logging flag off are never printed, so they skip stack trace
+ * capture: walking the stack is the costliest part of building a Throwable, and these failures
+ * can be raised on every attempt of a retried request. Their getStackTrace() is empty.
  */
 package mp.lib;
 
@@ -12,19 +16,55 @@
     private int errorCode;
     private boolean logError;
 
+    /**
+     * Hands the logging flag to fillInStackTrace. Throwable calls fillInStackTrace from its own
+     * constructor, before the fields above are assigned, so the flag cannot be read from them.
+     * The marker is set and consumed on the constructing thread within a single constructor call.
+     */
+    private static final ThreadLocal<Boolean> SKIP_TRACE = new ThreadLocal<Boolean>();
+
     public ServiceException(boolean retryable, int errorCode, String message)
     {
-        // Logging is on by default.
+        // Logging is on by default, so the full stack trace is captured.
         this(retryable, errorCode, message, true);
     }
 
     public ServiceException(boolean retryable, int errorCode, String message, boolean logError)
     {
-        // The message goes to IOException, and getReason reads it back through getMessage.
-        super(message);
+        // The message goes to IOException unchanged, and getReason reads it back through
+        // getMessage. When logError is false no stack trace is captured.
+        super(prepareTrace(message, logError));
         this.retryable = retryable;
         this.errorCode = errorCode;
         this.logError = logError;
+    }
+
+    /**
+     * Runs before Throwable's constructor and marks the current thread when the exception will
+     * not be logged. Returns the message as given.
+     */
+    private static String prepareTrace(String message, boolean logError)
+    {
+        if (!logError)
+        {
+            SKIP_TRACE.set(Boolean.TRUE);
+        }
+        return message;
+    }
+
+    /**
+     * Skips the stack walk for exceptions built with logging off. The marker is removed on first
+     * use, so a later explicit call, or the next exception built on this thread, records a trace.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace()
+    {
+        if (SKIP_TRACE.get() != null)
+        {
+            SKIP_TRACE.remove();
+            return this;
+        }
+        return super.fillInStackTrace();
     }
 
     /**
@@ -35,6 +75,9 @@
         return retryable;
     }
 
+    /**
+     * When false, the exception was built without a stack trace and getStackTrace() is empty.
+     */
     public final boolean shouldLog()
     {
         return logError;
